The feedback page throws away whatever the user has typed as soon as they leave it. Pressing the back control, the system back key, switching apps long enough for the page to be destroyed, or a failed send followed by leaving all lose the text, so a long complaint has to be typed again from scratch. Unsent feedback should survive leaving the page and come back, cursor at the end, the next time the page opens. Once a send succeeds, nothing should come back. Text that is blank or only spaces is not worth keeping.

Today the page holds the feedback only in `feedback_edittext`. The back control in `onClick` calls `finish()` directly, and nothing writes the text anywhere before that. The same is true when the system back key closes the page or when the process is killed in the background. The submit path trims the text, rejects an empty result with "请输入反馈内容", and otherwise sends it through `JsonFeedback`. On success the page finishes; on failure it stays open with the text intact. Even after a failure, the moment the user gives up and leaves, the text is gone.

The fix that fits this page is a single stored draft. It is written whenever the page goes into the background, read back when the page is created, and removed when a send succeeds. Persisting on `onPause` covers every way of leaving at once. The back control, the hardware back key, the home button and a configuration change all pass through it, so no individual exit path needs its own hook. I override `onPause` as `public` so that it compiles whether `BaseActivity` declares it protected or public.

For storage I use a dedicated private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not reuse `MyApplication.myShareprefare`. That helper clearly stores account data such as the telephone, and I only know of its `getTelephone()` accessor. Adding to it would mean inventing methods on a class outside this page. A separate file with its own name and one key keeps the draft out of any existing saved data, so nothing that reads the existing preferences changes.

An alternative is a confirmation dialog on the back control asking whether to discard the text. That only protects one exit path. It does nothing for the system back key or process death, and it still loses the text if the user says yes by reflex. Silent persistence is less intrusive and more complete, so I choose it.

Saving uses the raw, untrimmed text, because the user's own spacing and line breaks should come back exactly as typed. Whether it is worth keeping is judged the same way submit judges emptiness, with `trim().equals("")`. A draft of only spaces removes the key instead of storing it. Otherwise clearing the box and leaving would keep resurrecting stale whitespace, or worse, the previous text would linger if I skipped the write entirely. So `saveDraft` either puts the string or removes the key, and then calls `apply()` so the write does not block the UI thread during `onPause`.

Restoring happens in `onCreate` after `initListener()` and `initData()`, once the bound views are filled by `setContentView`. I read with a `null` default and restore only a non-blank draft. After `setText` I move the cursor to the end so the user continues where they stopped. The cursor position comes from `feedback_edittext.getText().length()`, not from the draft's length. If the layout imposes an input filter such as a maximum length, the text actually set could be shorter than the stored string. Calling `setSelection` past the end would then throw.

The tricky case is a successful send. The success callback calls `finish()`, which will trigger `onPause`. At that point the edit box still holds the text that was just sent, so a naive `onPause` would store the sent feedback right back as a draft. To stop that I keep a `submitted` flag. The success callback sets it and clears the stored draft before showing the toast and finishing, and `onPause` skips saving while the flag is true. The failure callback deliberately does nothing new. The text stays in the box and will be saved on the next pause, which is exactly the "failed send, then leave" case from the task.

The order of events around the network call also matters. If the user taps submit and then leaves before the response arrives, `onPause` stores the draft. When the success callback later fires, it still clears the draft, because clearing only touches preferences and not the views. A sent message therefore does not reappear. If the request fails after the user has left, the draft remains, which is the right outcome. One narrow race remains: a second instance of the page opened before the first send completes would restore the text, and then the success would remove it from storage but not from that second screen. I accept that.

Two examples. The user types "空调不制冷，师傅还没来" and taps the back control. Today `finish()` runs and the text is lost. With the new behaviour, `onPause` stores that exact string under the draft key. Opening the page again from settings shows it with the cursor after the last character. The user then submits and gets a success. The draft key is removed, `submitted` stops the pause-time save, and the next visit shows an empty box. Second example: the user types three spaces and leaves. Today nothing is kept. Afterwards the key is removed rather than written, and the next visit is still empty.

Other changes are small. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The header comment gains a sentence about draft retention. The comment in the success callback gains a note that success also clears the draft, so neither comment becomes incomplete. The toasts, the trim-and-reject check, the timestamp format, the arguments passed to `JsonFeedback` and the finishing behaviour on success and back all stay as they are. The settings page still starts this activity with a plain intent and needs nothing new.

A test should pin down several behaviours. After typing text and pausing the activity, the private preferences file holds the untrimmed text, and a freshly created activity shows it with the selection at the end. Pausing with blank text leaves no key. A success callback followed by `finish()` leaves no key even though the box is still filled. A failure callback followed by a pause keeps the draft. The existing test field holding the activity can drive these through the activity lifecycle.

@@ -2,11 +2,15 @@
  * Feedback page where the user types text and submits it. Submitting sends the text, the stored
  * telephone and the current time to JsonFeedback. A successful send shows a toast and closes the
  * page; a failed one shows a toast and stays open. The back control also closes the page.
+ * Unsent text is kept as a draft whenever the page is paused and restored the next time the page
+ * opens; a successful send clears the draft. Blank drafts are not kept.
  * Listeners and texts are set only after setContentView in onCreate, because the bound views are
  * filled there.
  */
 package com.example.lc_xc.repair.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +47,27 @@
     @BoundView(R.id.submit_btn)
     private Button submit_btn;
 
+    //草稿存储文件名及键
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    //反馈已提交成功,离开页面时不再保存草稿
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initListener();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void initData() {
@@ -59,6 +78,42 @@
     public void initListener() {
         goback_textview.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.trim().equals("")) {
+            feedback_edittext.setText(draft);
+            feedback_edittext.setSelection(feedback_edittext.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿,空白内容则删除草稿
+     */
+    private void saveDraft() {
+        String draft = feedback_edittext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,7 +134,10 @@
                         public void onSuccess(String toast, int type, Object o) throws Exception {
                             super.onSuccess(toast, type, o);
                             // Both callbacks show the static JsonFeedback.TOAST text rather than
-                            // the toast argument; only success finishes the page.
+                            // the toast argument; only success finishes the page, and it also
+                            // clears the stored draft so the sent text is not restored later.
+                            submitted = true;
+                            clearDraft();
                             UtilToast.show(FeedbackActivity.this, JsonFeedback.TOAST);
                             finish();
                         }
